The rich-text editor tag builds its JavaScript variable name from the field path, and it changes only '/' into '_'. Any other character a path may carry, such as '-', '.', '[' or a space, ends up inside the generated script, and the editor, toolbar and toggle code all fail with syntax errors. An explicit editorObjectName is also used unchecked. An empty, padded, malformed or reserved-word name produces the same broken script, and nothing reports the problem. Derived names should always be valid identifiers. A blank explicit name should fall back to the default. Any other unusable explicit name should be rejected with a clear tag error.

Most identifiers this tag writes into the page start from getEditorObjectName, though toggleEdit and getToolbar are fixed names. That includes the editor variable, the toolbar row id, the visibility flag and every handler in the toolbar script. When no explicit name is given, the method returns "oEditor" plus _fullPathName with '/' replaced by '_'. When a name is given, it returns that value untouched. Nothing checks that either result can actually stand as a JavaScript identifier, and the tag then writes it as one: "var " + name + " = new Editor(...)", name + "ToolBar.style.display", name + ".format(...)" inside onchange and onclick attributes.

The derived case breaks as soon as a path contains anything other than letters, digits, '_', '$' or '/'. Take "person/body-text". Today it becomes "oEditorperson_body-text". The page then gets "var oEditorperson_body-text = new Editor('person/body-text');", which is a syntax error. The toggle line "oEditorperson_body-textToolBar.style.display='none'" parses as a subtraction. A path with a dot, such as "person.body", gives "var oEditorperson.body = ...", also a syntax error. Index brackets and spaces fail the same way. The editor never starts, and nothing on the server side notices.

The explicit case has the same weakness with different inputs. An empty string passes the null test and yields "var  = new Editor(...)". A name with surrounding blanks works for the var declaration, but the suffixed forms break, because " oEd " + "ToolBar" contains a space in the middle. A name that starts with a digit, contains a hyphen or equals a reserved word such as "new" cannot be declared at all.

For derived names I want every character that cannot appear in an identifier replaced by '_'. This keeps today's results for every path that already works. '/' is not a letter or digit, so "person/body" still gives "oEditorperson_body". Letters, digits, '_' and '$' pass through unchanged. Only paths that currently produce broken script get a different name. With the new rule "person/body-text" gives "oEditorperson_body_text", and "items[0]/body" gives "oEditoritems_0__body". The "oEditor" prefix guarantees a letter at the start and can never match a reserved word, so a derived name is always valid once it is sanitized.

I use Character.isLetterOrDigit plus '_' and '$' as the set of allowed characters. It is a slightly generous reading of what a JavaScript identifier allows, since non-ASCII letters and decimal digits are accepted. That matches what the language allows for ordinary names, and it never rejects a name that works today.

For explicit names, silently rewriting what the page author asked for would be the wrong move. The author chose that name, probably so other scripts on the page can refer to the editor. Mangling it would make those references miss, with no warning. So there are two cases. A blank name, whether null, empty or only whitespace, counts as not given and falls back to the derived default. A non-blank name is trimmed and then must be a valid identifier. If it is not, the tag throws a JspTagException naming the bad value, in the same way the missing-name check already throws "Propiedad Name no valida o null". The validity rule needs a non-empty name whose first character is a letter, '_' or '$' and not a digit. Every later character must be a letter, a digit, '_' or '$'. The name must also not be on a list of JavaScript reserved words.

Where the check runs matters. In _composeEditTag it belongs right after the _name check and before the first println. The existing comment there says that nothing partial should reach the page, and I want an invalid name to keep that promise. The JspTagException is thrown inside the try, but the catch only handles IOException, so it propagates unchanged, as the existing _name check does. In doEndTag the XTag is keyed by getEditorObjectName, so the client-side registration would carry the same bad name. I run the check only inside the _generateJS branch, next to _registerChildTag. The comment there already says the XTag is built on every call but registered only when _generateJS is on. A tag with both HTML and JS generation turned off emits nothing that depends on the name, so rejecting it there would create a new failure for no benefit. I extend that comment to mention the check.

There is one visible change for callers beyond the new exception. getEditorObjectName now returns the trimmed explicit name, or the default when the name is blank. It also returns sanitized defaults for paths that contain odd characters. The XTag key passed to _registerChildTag follows it. For every input that produced a working page before, the returned value is identical, so the toolbar row id, the visibility flag and the editor variable keep their names.

One edge case remains. Sanitizing can make two different paths collide. "person/body", "person.body" and "person_body" all become "oEditorperson_body". Today the first and last already collide, so this is not new in kind. The second one used to produce a broken page anyway, so a collision is no worse than what it had. A page that needs both can still pass an explicit editorObjectName. A null _fullPathName still fails exactly as before in the derived branch, and I leave that alone, because the rest of the tag depends on it being set.

I keep the helpers small, make all but _checkEditorObjectName static, and place them next to _escapeJavaScriptString, which handles the related job of making text safe for a script block. They use StringBuffer and plain loops to match the file's style. They need no new imports, because the reserved-word lookup is a simple loop over a static array declared beside the other class constants. The javadoc on getEditorObjectName currently says only '/' is replaced, which is now false. I rewrite it to describe the full rule, the trimming and the blank fallback, and I keep the "person/body" example because its value does not change.

A test should pin down several cases. "person/body" still yields "oEditorperson_body". "person/body-text" yields "oEditorperson_body_text". An explicit "" or "   " yields the derived default. An explicit " myEditor " yields "myEditor". The explicit names "2nd", "my-editor", "new" and "a b" make _composeEditTag throw before anything is written to the page writer. They also make doEndTag throw when _generateJS is on, and return EVAL_PAGE without registering anything when it is off.

@@ -88,14 +88,18 @@
 
         // Unlike the object tags, this XTag is keyed by the editor object name rather than
         // _fullPathName, and its last flag is true. It is built on every call but only registered
-        // when _generateJS is on.
+        // when _generateJS is on; registration first rejects an explicit editor object name that
+        // is not a usable JavaScript identifier.
         XTag newXTag = new XTag(_xmlElemName,
                                 this.getEditorObjectName(),
                                 24,
                                 _check,
                                 false,
                                 true);
-        if (_generateJS) _registerChildTag(newXTag);
+        if (_generateJS) {
+            _checkEditorObjectName();
+            _registerChildTag(newXTag);
+        }
 
         return EVAL_PAGE;
     }
@@ -111,6 +115,9 @@
                 // reaches the page.
                 throw new JspTagException("Propiedad Name no valida o null");
             }
+            // The editor object name becomes a JavaScript variable and the prefix of every other
+            // generated identifier; an unusable explicit name also aborts before any output.
+            _checkEditorObjectName();
             pageContext.getRequest();
             JspWriter out = pageContext.getOut();
 
@@ -237,6 +244,40 @@
             }
         }
         return sb.toString();
+    }
+    /**
+     * Throws when the editor object name cannot be used as a JavaScript variable name. Derived
+     * names are always valid, so only an explicit name can fail here.
+     */
+    private void _checkEditorObjectName() throws JspTagException {
+        String name = this.getEditorObjectName();
+        if (!_isValidJavaScriptIdentifier(name)) {
+            throw new JspTagException("Propiedad EditorObjectName no valida: '" + name + "'");
+        }
+    }
+    private static boolean _isJavaScriptIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+    private static String _toJavaScriptIdentifierPart(String s) {
+        // Every character that cannot appear in an identifier becomes '_'; '/' is one of them.
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(_isJavaScriptIdentifierChar(c) ? c : '_');
+        }
+        return sb.toString();
+    }
+    private static boolean _isValidJavaScriptIdentifier(String s) {
+        if (s.length() == 0) return false;
+        char first = s.charAt(0);
+        if (Character.isDigit(first) || !_isJavaScriptIdentifierChar(first)) return false;
+        for (int i = 1; i < s.length(); i++) {
+            if (!_isJavaScriptIdentifierChar(s.charAt(i))) return false;
+        }
+        for (int i = 0; i < JS_RESERVED_WORDS.length; i++) {
+            if (JS_RESERVED_WORDS[i].equals(s)) return false;
+        }
+        return true;
     }
     //---------------------------------------------------------------------------------------------------
     //      Toolbar
@@ -381,15 +422,18 @@
     //---------------------------------------------------------------------------------------------------
     public void setEditorObjectName(String x) {_editorObjectName = x;}
     /**
-     * Without an explicit name the default is "oEditor" plus _fullPathName with '_' for '/'. For
-     * example, "person/body" gives "oEditorperson_body". The result is used as a JavaScript
-     * variable name.
+     * Without an explicit name the default is "oEditor" plus _fullPathName with every character
+     * that cannot appear in a JavaScript identifier replaced by '_'. For example, "person/body"
+     * gives "oEditorperson_body" and "person/body-text" gives "oEditorperson_body_text". An
+     * explicit name is trimmed, and a blank one counts as not given. The result is used as a
+     * JavaScript variable name; an explicit name that is not a valid one is rejected when the
+     * editor is written or registered.
      */
     public String getEditorObjectName() {
-        if (_editorObjectName == null) {
-            return "oEditor" + _fullPathName.replace('/','_');
+        if ((_editorObjectName == null) || (_editorObjectName.trim().length() == 0)) {
+            return "oEditor" + _toJavaScriptIdentifierPart(_fullPathName);
         } else {
-            return _editorObjectName;
+            return _editorObjectName.trim();
         }
     }
     public void setText(String x) {_text = x;}
@@ -429,6 +473,16 @@
 
     private static final long serialVersionUID = 7308410391798719337L;
     /**
+     * JavaScript reserved words; an explicit editor object name equal to one of them cannot be
+     * declared with var and is rejected.
+     */
+    private static final String[] JS_RESERVED_WORDS = {
+        "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+        "do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+        "import", "in", "instanceof", "new", "null", "return", "super", "switch", "this", "throw",
+        "true", "try", "typeof", "var", "void", "while", "with"
+    };
+    /**
      * Static-content base URI, read once from the "r01f" properties under
      * uri/utilEjie/staticContent when the class loads. It prefixes the toolbar sprite URL.
      */
